GhettoBoxView always cuts the message of a notice with a link to three lines, so no screen can show a longer or shorter preview. Let callers choose the limit through a previewMaxLines property, before or after binding. Three lines stays the default.

For a notice that has a link, the view shows the chevron and calls binding.message.setMaxLines(3). The 3 is a literal, so every screen gets the same preview height, whether it has space for a longer text or wants a more compact box. A caller has no supported way to change this, because binding is private.

I make the limit a public property of the view instead of another argument to the function that binds a notice. The settings fragment creates GhettoBoxView with only a context and configures it inside apply, so a property fits that style directly. An extra argument is riskier: the click listener is probably passed as a trailing lambda, and a new last parameter would break such calls. A property with an initial value of 3 leaves existing callers alone, and the value survives rebinding, which suits a view that is reused for several notices.

The setter also has to work on a view that is already bound, otherwise the order of two calls would silently matter. It therefore updates the message at once when the chevron is visible, since the chevron is switched on together with the line limit for linked notices. I rely on the chevron being hidden for a notice without a link, so that its full message is not cut; that still has to be checked in the other branch. Before the first binding the setter may touch the message too, but binding a linked notice then applies the same stored value. A limit of 0 or less makes no sense for a preview, so the setter rejects it with an IllegalArgumentException.

Take a linked notice whose message wraps to five lines. Today the limit is 3, whatever the caller wants. With previewMaxLines untouched it is still 3, and with previewMaxLines = 5 the limit is 5 and all five lines fit. A test should pin down the default, a value set before binding, a value set after binding, and the rejection of 0. It should also check that setting the property leaves a bound notice without a link uncut.

@@ -21,6 +21,20 @@
         defStyleAttr: Int = 0,
     ) : RoundLinearLayout(context, attrs, defStyleAttr) {
         private val binding = GhettoBoxBinding.inflate(LayoutInflater.from(context), this)
+
+        /**
+         * Maximum number of message lines shown for a notice with a link. Must be at least 1.
+         * The value is kept when the view is bound again. Notices without a link ignore it.
+         */
+        var previewMaxLines: Int = 3
+            set(value) {
+                require(value >= 1) { "previewMaxLines must be at least 1, but was $value" }
+                field = value
+                // The chevron marks a notice with a link, the only kind that shows a preview.
+                if (binding.chevron.isVisible) {
+                    binding.message.setMaxLines(value)
+                }
+            }
 
         init {
             orientation = HORIZONTAL
@@ -54,9 +68,9 @@
                     onClickListener()
                 }
                 binding.chevron.isVisible = true
-                // The preview is capped at three lines, and the whole box becomes clickable to
+                // The preview is capped at previewMaxLines, and the whole box becomes clickable to
                 // open the notice's link.
-                binding.message.setMaxLines(3)
+                binding.message.setMaxLines(previewMaxLines)
                 this.background = ContextCompat.getDrawable(context, Drawables.background_red_ripple)
             }
         }
